Every view id in this class is a public static field that is not final, so any code may overwrite one. After that, every later reader silently gets the new number, and nothing records what was written. Nothing checks that each literal id's name still matches its value, though the "no two literals collide" promise depends on that.

I want the class to keep the written values. It should be able to report which ids were changed and put them back, and to name the field that holds a given number. A literal whose name and value disagree should fail when the class loads.

The class is a set of public static int fields. A few are resolved through R, like fragmentContainer, rootContainer and main_container. Over a hundred are literals named after their own hex values, such as id_7f0a0139 = 0x7f0a0139. The header says plainly that none is final and that any code may reassign one, with later readers getting the new id. Callers read these fields directly at the point of use. TransportCardsActivity looks up ViewIds.main_container several times in a row, and SbpChallengerActivity passes ViewIds.confirmExitContainer and ViewIds.messageBar into ConstraintSet calls. So one stray assignment changes what every one of those calls targets, and nothing remains to show what the value used to be.

That is the weakness I want to address. The comment on the first literal describes what goes wrong: a wrong number makes findViewById return null instead of raising an error. A null from a lookup on ViewIds.id_7f0a0139 tells me nothing about whether the field still holds 0x7f0a0139. Once some code has stored, say, 5 in it, the number written in the file is gone from the running program. There is no way to compare against it, report it or restore it.

The second weak spot is the naming rule. The header says no two literals collide because names cannot repeat. That only holds while each literal field carries the value its name spells. Nothing enforces this. A hand-edited line like id_7f0a0298 = 0x7f0a0297 would compile, silently break the promise, and make two fields hold the same id.

Making the fields final is the obvious alternative, and I am not taking it. The header states reassignment as an allowed property of the class, and other code may depend on it. Turning every field final would break any such writer at compile time, which is far more than this task asks for. Keeping the fields as they are and adding bookkeeping beside them is the compatible route. Every existing read, from the ConstraintSet calls to the fragment transaction replacing into ViewIds.fragmentContainer, still compiles and sees the same numbers.

I also decide against a hand-written list of all the field names or values. With well over a hundred literals, such a list would be one more table to keep in step, and forgetting one entry when adding a field is exactly the kind of drift this is meant to catch. Instead I collect the fields by reflection: every field declared on ViewIds that is public, static, not final and of type int. Field, Modifier and the java.util collections are all in the standard library. The bookkeeping itself is a private static final map, and the prefix string is private as well, so neither counts as an id field.

Timing is what makes the record trustworthy. Static initializers run in textual order. If the record map is declared after the last literal, id_7f0a028d, it is built once every field above has received its written value. That is before any code outside the class has a chance to assign anything. I key the map by field name in a TreeMap. The file's own comment points out that declaration order is not numeric, and reflection does not promise declaration order either, so name order is the one order I can state honestly.

While building that map I check the naming rule. For each field whose name starts with id_, I parse the remainder as hex and compare it to the value read. On a mismatch I throw IllegalStateException with the field name and its actual value in hex. A mismatch then surfaces the first time anything touches ViewIds, as an initializer error. Today every literal does follow the pattern, so loading behaves as it does now. I also mend the last literal's comment, which states the rule, so that it says the rule is now checked.

The public surface stays small. names() returns the id field names. declaredValue(name) returns the value written in the file, whatever the field holds now, and throws IllegalArgumentException for an unknown name. reassigned() returns the names whose current value differs from the record. restoreDeclared() puts every field back, and restoreDeclared(name) puts back just one. nameOf(id) returns the name of a field currently holding that id, or null. I read and write through Field.getInt and Field.setInt on public fields, so no accessibility changes are needed. The IllegalAccessException those methods declare is turned into IllegalStateException, because it cannot happen for these fields.

As an example, suppose some code runs ViewIds.id_7f0a0139 = 5. Under the present lines, a later findViewById(ViewIds.id_7f0a0139) searches for 5 and probably returns null, and the program has no record that 0x7f0a0139 was meant. Under the new lines, reassigned() contains id_7f0a0139, declaredValue("id_7f0a0139") returns 0x7f0a0139 (2131362105), and nameOf(5) returns "id_7f0a0139". After restoreDeclared("id_7f0a0139"), the field holds 0x7f0a0139 again, reassigned() no longer lists it, and the lookup finds its view once more.

A second example involves no reassignment. nameOf(0x7f0a0298) returns "id_7f0a0298", and nameOf(0x7f0a0000) returns null because no field holds that number. This is the piece that helps with null lookups. Given the number that just failed, nameOf tells me which field it came from.

One edge case needs stating rather than hiding. The named fields come from R and the literals are 0x7f0a numbers, so a named field may well share its number with a literal, even with no reassignment. nameOf then has more than one candidate. I resolve this by returning the first name in name order and say so in its comment. Under that order, confirmExitBackground and fragmentContainer sort before the id_ literals, and main_container, messageBar and rootContainer sort after them. Reassignment can create further ties, and the same rule covers those.

restoreDeclared cannot reach values a caller has already copied. A local variable or a constraint already applied with an old number keeps that number. I say this in its comment so nobody expects it to repair views that were already wired. I also update the header to say the written values are recorded and a reassignment can be found and undone. The middle comment says no initializer relies on declaration order, and I extend it to say the record is keyed by name, so that sentence stays true with a new initializer present. The first literal's comment gains a pointer to nameOf.

A test should pin down several things. Loading the class does not throw. names() contains both rootContainer and id_7f0a028d and not the private record. Reassigning a literal shows up in reassigned() and is undone by restoreDeclared. nameOf finds the reassigned field by its new number. declaredValue and restoreDeclared reject an unknown name with IllegalArgumentException. Each test should call restoreDeclared() afterwards, since the fields are shared static state across tests.

@@ -1,15 +1,28 @@
 /*
  * View ids. The named fields come from the generated R class and follow the build's numbering. The
  * id_ fields are int literals named after their own values; since field names cannot repeat, no
- * two literals collide. Every field is static and not final, so any code may reassign one, and
- * later readers then get the new id instead of the one written here.
+ * two literals collide, and class loading fails if a literal's name and value disagree. Every field
+ * is static and not final, so any code may reassign one, and later readers then get the new id
+ * instead of the one written here. The written values are recorded when the class loads, so a
+ * reassignment can be found and undone.
  */
 package app.res;
 
 import com.midalor.skazbuka.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * View id resources.
+ * View id resources. Besides the fields themselves, the class can list their names, give each
+ * field's written value, report and undo reassignments, and name the field holding a given id.
  */
 public abstract class ViewIds {
   /** The SBP challenge screen's parts that move (SbpChallengerActivity's layout). */
@@ -34,7 +47,7 @@
   /**
    * This literal id is not tied to R. findViewById with a number that no view in the searched tree
    * carries returns null, so a renumbered layout shows up as null lookups rather than as an error
-   * here.
+   * here. nameOf turns the number behind such a lookup back into the field it came from.
    */
   public static int id_7f0a012d = 0x7f0a012d;
 
@@ -142,7 +155,7 @@
 
   /**
    * The values in this stretch sit below the earlier ones. Declaration order is not numeric, and
-   * no initializer relies on it.
+   * no initializer relies on it; the record of written values is keyed by field name.
    */
   public static int id_7f0a0077 = 0x7f0a0077;
 
@@ -272,7 +285,133 @@
 
   /**
    * This is the last literal id. Every literal field here follows the pattern of naming itself
-   * after its value.
+   * after its value, and class loading fails if one does not.
    */
   public static int id_7f0a028d = 0x7f0a028d;
+
+  /** Prefix of the literal id fields; the rest of such a name is the field's value in hex. */
+  private static final String LITERAL_PREFIX = "id_";
+
+  /**
+   * Every id field's value as written in its initializer, keyed by field name in name order.
+   * Static initializers run in textual order, so this is read after every field above has its
+   * written value and before code outside the class can reassign one.
+   */
+  private static final Map<String, Integer> DECLARED = Collections.unmodifiableMap(readDeclared());
+
+  /** Returns the names of all id fields, named and literal, in name order. */
+  public static Set<String> names() {
+    return DECLARED.keySet();
+  }
+
+  /**
+   * Returns the value the named field was initialised with, whatever it holds now.
+   *
+   * @throws IllegalArgumentException if no id field has that name
+   */
+  public static int declaredValue(String name) {
+    Integer value = DECLARED.get(name);
+    if (value == null) {
+      throw new IllegalArgumentException("No view id field named " + name);
+    }
+    return value;
+  }
+
+  /** Returns the names of the fields that now hold something other than their written value. */
+  public static Set<String> reassigned() {
+    Set<String> names = new TreeSet<>();
+    for (Field field : idFields()) {
+      if (read(field) != DECLARED.get(field.getName())) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Puts every field back to its written value, undoing any reassignment. Readers that copied an
+   * id before this call keep their copy.
+   */
+  public static void restoreDeclared() {
+    for (Field field : idFields()) {
+      write(field, DECLARED.get(field.getName()));
+    }
+  }
+
+  /**
+   * Puts the named field back to its written value.
+   *
+   * @throws IllegalArgumentException if no id field has that name
+   */
+  public static void restoreDeclared(String name) {
+    int value = declaredValue(name);
+    write(field(name), value);
+  }
+
+  /**
+   * Returns the name of a field that now holds the given id, or null if none does. If several
+   * fields hold it (a named field can share its number with a literal, and reassignment can add
+   * more), the first name in name order wins.
+   */
+  public static String nameOf(int id) {
+    for (String name : DECLARED.keySet()) {
+      if (read(field(name)) == id) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  private static Map<String, Integer> readDeclared() {
+    Map<String, Integer> values = new TreeMap<>();
+    for (Field field : idFields()) {
+      String name = field.getName();
+      int value = read(field);
+      if (name.startsWith(LITERAL_PREFIX)
+          && value != Integer.parseInt(name.substring(LITERAL_PREFIX.length()), 16)) {
+        throw new IllegalStateException(
+            name + " is not named after its value " + Integer.toHexString(value));
+      }
+      values.put(name, value);
+    }
+    return values;
+  }
+
+  private static List<Field> idFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class
+          && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)
+          && !Modifier.isFinal(modifiers)) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static Field field(String name) {
+    try {
+      return ViewIds.class.getField(name);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("No view id field named " + name, e);
+    }
+  }
+
+  private static int read(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(field.getName(), e);
+    }
+  }
+
+  private static void write(Field field, int value) {
+    try {
+      field.setInt(null, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(field.getName(), e);
+    }
+  }
 }
